The failure handling for the VIP service-agreement screen mixes two jobs in one long if/else chain: deciding which message fits the failure, and showing it. Every branch repeats the same toast call with its own context lookup, and "no network" is a bare -1. This makes the rules hard to read, easy to break when a case is added, and impossible to check without raising real toasts. The message choice should live in one readable place that can be tested on its own. Users must see exactly the same texts as today, chosen in the same order.

When the term request fails, `onError` first calls the superclass handler and `showError()`. It then reads the network type from `NetworkUtils.getNetworkType(getBaseContext())` and runs a five-way if/else chain. Each branch is a complete `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()` call, and only the text differs. So `getBaseContext()` is fetched six times in that one method, and the toast length and the `show()` call are written out five times. The number -1 stands in the condition with only a comment to say it means "no network".

The cause is not a bug but a shape problem. Choosing a message and showing a toast are different concerns, and here they are fused. If someone adds a new exception case, they have to copy a whole toast line and keep the length and context in step by hand. Worse, the only way to see which text a given failure produces is to raise a toast. A unit test would have to go through Robolectric's toast shadow instead of just asking for a string.

I want the selection to be a small function of the network state and the exception that returns the text. `onError` then shows a single toast with whatever that function returns. I am making the function static and giving it the `Context` as a parameter, instead of having it call `getBaseContext()` itself. That way it depends on nothing in the activity but what it is handed, and a test in the same package can call it directly with a Robolectric context and a chosen exception. For that reason it stays package-private rather than private. Nothing outside the package can reach it, and the class's public face does not change.

Inside the function, early returns replace the else-if ladder. The branches are already mutually exclusive and ordered, so each becomes "if this holds, return that text". The final fall-through returns the text for a null exception. The order has to stay exactly as it is. The no-network check comes first, before the exception is looked at at all. Then comes `ConnectException`, then `ResponseException`, then any other non-null exception, and last the null case. I considered a map from exception class to message. It would lose this ordering, would not handle the "any other exception" and null cases cleanly, and cannot express the network check that overrides everything. Plain early returns are the simplest thing that keeps the order visible.

The -1 gets a name, `NETWORK_NONE`, as a private constant next to `TAG`. The meaning of -1 comes from `NetworkUtils.getNetworkType`, which probably returns it when no connection exists. The old comment already said so, and I keep the same value so the comparison is unchanged.

In `onError` I fetch the context once into a local and use it both for the message lookup and for the toast. The call `Toast.makeText(context, errorMessage(context, e), Toast.LENGTH_SHORT).show()` picks the same `CharSequence` overload as before, because every branch yields a `String`. That includes the `ResponseException` branch, which returns `e.getLocalizedMessage()`. If that message is null, the toast receives null exactly as it does today, so I am not adding a fallback text there. That would change what users see, and this task is only about structure.

The comments need care. The inline comment in `onError` that describes the ordering moves to the new function's Javadoc, because that is where the ordering now lives. The file header says a toast picks its message from the network state and the exception type. That is still true, but I adjust it to say that one helper makes the choice and `onError` shows the result. The comment about `showLoading` and `hideLoading`, and the one about the null response body, are untouched and stay accurate.

Take two examples. Suppose the network type is any value other than -1 and `e` is a `ConnectException`. Today the first condition fails, the second matches, and a toast shows "连接失败!服务器暂时不可用". With the new code, `errorMessage` skips the network check, returns that same string from the `ConnectException` test, and `onError` shows it with `LENGTH_SHORT`. Now suppose the network type is -1 and `e` is null. Today the first branch fires and shows "连接失败！请检查网络". In the new code, `NETWORK_NONE` equals -1, so the first return gives the same text before `e` is ever examined. That matters because `e` is null here and the later branches would otherwise send it to "无法连接网络".

Edge cases are the same as before. A `ResponseException` is not a `ConnectException`, so it cannot be caught by the earlier test. A subclass of `ConnectException` still lands on the server-unavailable text because `instanceof` is kept. An exception that is both absent and paired with a live network reaches the last return. No new import beyond `android.content.Context` is needed. `NetworkUtils`, `ConnectException` and `ResponseException` are already imported and are only moved into the helper.

A test should pin down the five outcomes and the priority of the network check. With no network, each kind of exception, and null, must all give the check-network text. With a live network, a `ConnectException` must give the server text. A `ResponseException` built with a message must return that message verbatim. Any other exception, such as a timeout, must give the timeout text, and null must give the plain "无法连接网络". Faking the network type probably requires shadowing the connectivity manager in Robolectric, which the existing activity test setup likely supports. The existing flow, where the checkout screen starts this activity and the test builds it from the started intent, is unaffected. `onCreate`, the request URL, the cache mode and the success path are all unchanged.

@@ -2,13 +2,14 @@
  * Loads the VIP user service agreement from "/my/vip/term" and shows it in a single TextView.
  * onCreate sets the title and looks up the view, then initData makes one uncached GET whose
  * callback drives the base activity's loading and error states. On success the response body
- * string is put into the TextView as it arrives. On failure, a toast picks its message from the
- * network state and the exception type.
+ * string is put into the TextView as it arrives. On failure, errorMessage picks the text from the
+ * network state and the exception type, and onError shows it in a single toast.
  */
 package cn.garrolix.sunny.activity;
 
 import cn.garrolix.sunny.Application;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,6 +36,9 @@
 
     private TextView term;
     private static final String TAG = "MyVipActivity";
+
+    // Value NetworkUtils.getNetworkType gives when no network is available.
+    private static final int NETWORK_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +92,32 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 showError();
-                // With no network (-1), the check-network toast is chosen first. After that,
-                // ConnectException, ResponseException, any other exception and a null e each map
-                // to their own message, in that order.
-                int networkType = NetworkUtils.getNetworkType(getBaseContext());
-                if (networkType == -1){
-                    Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                }else if (e instanceof ConnectException) {
-                    Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ResponseException) {
-                    Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                } else if (e != null) {
-                    Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                }
+                Context context = getBaseContext();
+                Toast.makeText(context, errorMessage(context, e), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Picks the toast text for a failed term request. With no network (NETWORK_NONE) the
+     * check-network text is chosen first, whatever e is. After that, ConnectException,
+     * ResponseException, any other exception and a null e each map to their own text, in that
+     * order. A ResponseException gives its own localized message as it stands.
+     */
+    static String errorMessage(Context context, @Nullable Exception e) {
+        if (NetworkUtils.getNetworkType(context) == NETWORK_NONE) {
+            return "连接失败！请检查网络";
+        }
+        if (e instanceof ConnectException) {
+            return "连接失败!服务器暂时不可用";
+        }
+        if (e instanceof ResponseException) {
+            return e.getLocalizedMessage();
+        }
+        if (e != null) {
+            return "无法连接网络(连接超时)";
+        }
+        return "无法连接网络";
+    }
+
 }
